The flow URI derived when a request has no matched path is wrong in two ways. The request path and the flow file name are glued together with no separator, so a request path of "/flows" and the file "order.flow" produce "/flowsorder.flow". A handler that has instance data but no matched path gets no URI at all, and the flow manager receives null. A missing request path also turns into the text "null" at the front of the URI. Every flow needs a well-formed URI with exactly one slash before the file name.

Today `invoke` works out `flowURI` in one of two ways. When `handlerInfo.instanceData` is non-null it takes the URI from the `MATCHED_PATH` entry and the path-info from `PATH_INFO`. Otherwise it reads "/request/path" from the global context and appends `flowFile.getName()` with `+=`. The comment above that branch says outright that no separator is added. That is the weakness I mean to fix. Whether the result is usable depends on whether the request path happens to end in a slash.

For a request path of "/flows/" and a handler file "order.flow", the current code yields "/flows/order.flow", which looks right. For "/flows" it yields "/flowsorder.flow". That string names a different resource altogether, so a flow started under it can never be resumed under the intended name. A URI that holds together only by luck is a bug, and the flow manager keys instances by this URI for both start and resume.

The second gap is the instance-data branch. It trusts that `MATCHED_PATH` is always present. If a handler is registered with instance data that carries a path-info but no matched path, `flowURI` stays null. That null then goes to `FlowManager.instance.startFlowInstance` or `resumeFlowInstance`. The fallback from the request path exists for exactly the case where there is no matched path. It should apply whenever the matched path is missing, not only when the whole instance-data map is missing.

The third, smaller problem sits in the same line. `GlobalContext.zget` may return null, and `null += name` in Java gives the string "nullorder.flow". Nothing downstream could make sense of that value.

I could patch the one `+=` line with an inline ternary that checks for a trailing slash. That would leave the null cases and the instance-data gap as they are, and the expression would grow unreadable. I prefer to restructure the branch. Instance data, when present, supplies both the matched path and the path-info as before. A separate check then runs whenever `flowURI` is still null and derives the URI through a small private static helper. The helper takes the request path and the file name. It treats a null request path as empty and appends a single "/" only when the builder is empty or does not already end in one. Then it appends the file name. `File.getName()` never carries a separator, so I do not need to trim a leading slash from the name. I also pull "/request/path" and the separator into private constants next to `MATCHED_PATH` and `PATH_INFO`, so the helper and the call site share the same literals.

I deliberately treat only a null matched path as missing. An empty string from the instance data is a value the routing layer chose to store. Replacing it would change behaviour the task does not ask about. The path-info is still read from the instance data even when the matched path falls back, so a handler with path-info but no matched path can still resume an instance by id.

With the new code, "/flows" plus "order.flow" gives "/flows/order.flow", and "/flows/" plus "order.flow" also gives "/flows/order.flow", the same as before. A null request path gives "/order.flow" instead of "nullorder.flow". Instance data with a `PATH_INFO` of "/abc/next" but no `MATCHED_PATH` now resumes instance "abc" under the derived URI instead of passing null. When both instance data and a matched path are present, nothing changes, and the global context is not consulted at all, just as today.

An empty request path is one edge that changes visibly. It used to produce the bare file name and now produces "/order.flow". Request paths are probably always absolute, so this only affects a case that was already malformed. A request path of "/" keeps yielding "/order.flow", because its last character is already a slash.

Two comments become false and need updating. The note above the old `if`/`else` explicitly describes the missing separator. The file header says the request path and file name are used "when there is none", and it should now say that the fallback applies when there is no matched path and that the parts are joined by a single slash. The path-info parsing, the exception wrapping and the random timer firing need no change.

A test should pin down several things. First, "/flows" and "/flows/" both resolve to "/flows/order.flow". Second, a null request path resolves to "/order.flow". Third, instance data lacking `MATCHED_PATH` still reaches the flow manager with a non-null URI while the path-info from the same map is honoured. Fourth, a present matched path is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles each flow request by deciding whether it starts a new instance or resumes an existing
- * one. The flow URI comes from the matched path in the handler's instance data, or from the
- * request path plus the flow file name when there is none. A path-info of the form
+ * one. The flow URI comes from the matched path in the handler's instance data, or, when there is
+ * no matched path, from the request path and the flow file name joined by a single slash. A
+ * path-info of the form
  * "/<id>/<selector>" names an instance to resume and stores the selector in the request context
  * for the flow to read.
  */
@@ -34,6 +35,10 @@
 
 	private static final String PATH_INFO = GlobalContextURIs.getRelativeUri("/event", "/event/pathInfo");
 
+	private static final String REQUEST_PATH = "/request/path";
+
+	private static final String URI_SEPARATOR = "/";
+
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, FlowInterpreter.class.getPackage().getName() + ".messages");
 
 	@Override
@@ -44,14 +49,15 @@
 		Map<String, Object> instanceData = handlerInfo.instanceData;
 		File flowFile = new File(handlerInfo.handler);
 
-		// With no instance data the request path and file name are joined as they are, with no
-		// separator added.
+		// The matched path from the instance data names the flow when it is present. Without
+		// instance data, or when it carries no matched path, the URI is derived from the request
+		// path and the flow file name, joined by exactly one separator.
 		if (instanceData != null) {
 			flowURI = (String)instanceData.get(MATCHED_PATH);
 			relativePath = (String)instanceData.get(PATH_INFO);
-		} else {
-			flowURI = (String) GlobalContext.zget("/request/path");
-			flowURI += flowFile.getName();
+		}
+		if (flowURI == null) {
+			flowURI = deriveFlowURI((String) GlobalContext.zget(REQUEST_PATH), flowFile.getName());
 		}
 		// "".endsWith(x) is true only for an empty x, so this test passes for any non-empty
 		// path-info.
@@ -94,4 +100,24 @@
 		}
 	}
 
+	/**
+	 * Joins the request path and the flow file name with exactly one separator between them.
+	 * A missing request path is treated as empty, so the result then starts with the separator.
+	 * 
+	 * @param requestPath the request path from the global context, may be null
+	 * @param fileName the name of the flow file
+	 * @return the flow URI
+	 */
+	private static String deriveFlowURI(String requestPath, String fileName) {
+		StringBuilder uri = new StringBuilder();
+		if (requestPath != null) {
+			uri.append(requestPath);
+		}
+		if (uri.length() == 0 || !uri.toString().endsWith(URI_SEPARATOR)) {
+			uri.append(URI_SEPARATOR);
+		}
+		uri.append(fileName);
+		return uri.toString();
+	}
+
 }
